Dragging the view rotates it, but the rotation stops dead the moment the finger lifts. A quick swipe feels sticky compared with other panoramic viewers, where a flick keeps the view gliding and slowing down smoothly. The listener should carry a fling on as a decaying glide. It should use the same sensitivity, rotation by angle and vertical clamp as a drag, so the result matches what a slower drag would produce. Any new touch must stop the glide at once so the user can grab the view again. Taps and plain drags must behave as they do today.

Today the listener knows three moments of a gesture, and only two of them move the view. onDown records the start point. onScroll turns each movement since lastPoint into a delta, divides it by sensitivity, rotates it by angle, adds it to accumulated, clamps the vertical part to [-45, 45] and hands the point to the callback. When the finger lifts, nothing else happens. The GestureDetector already works out the release velocity and offers it through onFling, but SimpleOnGestureListener's default onFling ignores it. The detector has the information a glide needs, and the class simply throws it away.

The first step is to make the drag math reusable. The rotation, accumulation, clamping and callback all sit inline in onScroll. A fling step has to run exactly the same transformation, or a flick would turn the view in a different direction from a drag, or slip past the ±45 limit. I move that block into a private applyDelta(mdx, mdy). onScroll then only computes the scaled deltas, updates lastPoint and calls it. The cast of callback to SphericalView.TouchHandler moves with the block. The field comment says onScroll does the cast, so I reword it to say every drag and fling step does.

For the glide I need something that runs once per frame on the UI thread. The class has no Handler or Choreographer of its own, but onTouch receives the View, and View.postOnAnimation does exactly that. So onTouch remembers the view it is attached to. If that view changes, it first stops any glide running on the old one, so a runnable is never left queued on a view the listener no longer serves.

onFling stores velocityX and velocityY in pixels per second, records System.nanoTime() as the frame start, sets a flinging flag and posts the step runnable. Before posting it removes any pending copy, so a second fling does not produce two callbacks per frame. It refuses, returning false as the default did, when no view is known yet or when the release speed is under MIN_FLING_VELOCITY. A slow release should simply end the drag, as it does now.

The step measures the real time since the last frame rather than assuming 16 ms, so the glide covers the same ground on any refresh rate. That time is clamped to MAX_FLING_STEP (0.05 s), so a stalled frame cannot make the view jump. The step moves by velocity times dt, divided by sensitivity. This matches onScroll, where a pixel of finger movement is worth 1 / sensitivity. The velocity then decays by exp(-FLING_DECAY · dt). That decay does not depend on the frame rate, which a fixed per-frame friction factor would. The glide stops once the speed drops below MIN_FLING_VELOCITY; otherwise the step posts itself again. The flinging flag lets a step that is already queued end quietly after a stop.

I considered interpolating with android.widget.Scroller or OverScroller. Those work in integer pixel positions and need an extra computeScrollOffset loop. They would also still need a frame callback, and the target here is the float PointF accumulated, not a scroll position. A small exponential decay in floats reads better in this class and keeps all the rotation logic in one place.

A new touch has to stop the glide before anything else happens, so onDown calls stopFling before it records lastPoint. This also keeps taps correct: a tap that stops a glide still reaches onSingleTapUp and playerListener as before. stopFling clears the flag and removes the queued runnable from the remembered view. I make it public so the hosting view can also end a glide when playback pauses or the view goes away.

The vertical clamp needs thought. Because the delta is rotated by angle before it reaches accumulated.y, screen velocity does not map to vertical movement in a simple way. So I do not try to zero one velocity component at the limit. applyDelta clamps on every step exactly as a drag does, so the view rests against ±45 while the horizontal part keeps gliding and decays normally. A drag that pushes past the limit behaves the same way today.

An example with sensitivity 10 and the initial angle of pi, where cos is -1 and sin is about 0. A flick to the right released at 1000 px/s does nothing at present after the last onScroll. With the new lines, a first frame 16 ms later gives mdx = 1000 · 0.016 / 10 = 1.6. After rotation dx is -1.6, so accumulated.x rises by 1.6, the same direction a rightward drag moves it. The velocity becomes about 1000 · exp(-0.048) ≈ 953 px/s. Summed over the whole glide, the distance tends to 1000 / 3 ≈ 333 px, or about 33 units of accumulated.x. The tail below 50 px/s is cut off, so the real total comes out a little lower. A release at 40 px/s is under MIN_FLING_VELOCITY, so onFling returns false and nothing moves, just as now.

Threading stays simple. onTouch, onFling and the posted runnable all run on the UI thread, so the new fields need no volatile. angle stays volatile and is still read once per applyDelta call, so a step picks up a new angle written from another thread.

Tests should pin down several things. A fling above the threshold keeps changing accumulated over the following frames, in the same direction as a drag would. onDown during a glide leaves accumulated unchanged after the next frame. A fling below the threshold changes nothing. The vertical part stays within [-45, 45] through a long downward glide. And a tap still reaches playerListener, or returns false when it is null, as today.

@@ -21,8 +21,8 @@
     public final PointF lastPoint = new PointF();
     public final PointF accumulated = new PointF();
     /**
-     * onScroll casts this to SphericalView.TouchHandler, so any other implementation fails with a
-     * ClassCastException on the first drag.
+     * Every drag and fling step casts this to SphericalView.TouchHandler, so any other
+     * implementation fails with a ClassCastException on the first drag.
      */
     public final RotateCallback callback;
     /**
@@ -39,6 +39,49 @@
 
     public Marker18 playerListener;
 
+    /**
+     * Per-second decay rate of the fling velocity; the velocity falls by a factor of e every
+     * 1 / FLING_DECAY seconds.
+     */
+    private static final float FLING_DECAY = 3f;
+    /**
+     * Fling velocity, in pixels per second, below which no glide starts and a running one stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    /**
+     * Longest frame step, in seconds, so a stalled frame does not make the view jump.
+     */
+    private static final float MAX_FLING_STEP = 0.05f;
+
+    private View touchView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private boolean flinging;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = System.nanoTime();
+            float dt = Math.min(MAX_FLING_STEP, (now - lastFlingFrameNanos) / 1e9f);
+            lastFlingFrameNanos = now;
+
+            applyDelta(flingVelocityX * dt / sensitivity, flingVelocityY * dt / sensitivity);
+
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (touchView == null || Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY) {
+                flinging = false;
+            } else {
+                touchView.postOnAnimation(this);
+            }
+        }
+    };
+
     public RotateGestureListener(Context context, RotateCallback callback, float sensitivity) {
         this.callback = callback;
         this.sensitivity = sensitivity;
@@ -48,6 +91,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch grabs the view, so any glide from an earlier fling ends here.
+        stopFling();
         lastPoint.set(e.getX(), e.getY());
         // Returning true lets onTouch consume the down event, so the view keeps receiving the rest
         // of the gesture.
@@ -64,6 +109,29 @@
         // distanceY are not used.
         lastPoint.set(newLastPoint.getX(), newLastPoint.getY());
 
+        applyDelta(mdx, mdy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (touchView == null || Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameNanos = System.nanoTime();
+        flinging = true;
+        touchView.removeCallbacks(flingStep);
+        touchView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Rotates a scaled movement by angle, adds it to accumulated, clamps the vertical part and
+     * reports the result; shared by drags and fling steps.
+     */
+    private void applyDelta(float mdx, float mdy) {
         //: apply the current rotation around the up vector
         double currentAngle = angle;
         float cosA = (float) Math.cos(currentAngle);
@@ -78,7 +146,6 @@
         accumulated.y = Math.max(-45, Math.min(45, accumulated.y));
 
         ((SphericalView.TouchHandler) callback).onScrollChange(accumulated);
-        return true;
     }
 
     @Override
@@ -90,8 +157,23 @@
         return false;
     }
 
+    /**
+     * Stops a glide started by a fling. Every new touch calls this; the hosting view may also call
+     * it when the view is paused or detached.
+     */
+    public void stopFling() {
+        flinging = false;
+        if (touchView != null) {
+            touchView.removeCallbacks(flingStep);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchView != v) {
+            stopFling();
+            touchView = v;
+        }
         return detector.onTouchEvent(event);
     }
 
